The scrolling pages draw a scrollbar thumb on the right edge, but it does nothing. The only way through a long page is to flick the content, which is slow on long lists like the settings page. The thumb should be draggable: pressing on it and moving the finger should move the page in proportion. A press on the thumb should never count as a tap on content below it.

Today the scrollbar is output only. onDraw works out the thumb geometry: the track is mScrollHeight - 20 tall, the thumb height is sbHeight * sbHeight / getScrollMaxHeight(), and the thumb top sits at TITLE_HEIGHT + 10 plus the track height times the scrolled fraction. onTouch ignores all of that. Every gesture is a content drag. It waits for MOVED_SPACE (30 px) of travel, moves mScrollOffset by each per-event step, and turns the last step into mSpeed on release. Moving far on a long page means many flicks, even though the scrollbar already shows where the user is and how much is left.

I am making the thumb draggable inside the existing `mScrollHeight < getScrollMaxHeight()` branch, so it only works when a scrollbar is actually drawn. On touch down I recompute the thumb top and height the same way onDraw does. A press counts as a grab if it lands between the thumb's top and bottom, from x 600 to the right edge. The image is drawn at 624, but 16 px is too narrow for a finger, so I give some slack. I remember the offset at grab time in a new field. Dragging then sets mScrollOffset absolutely from that starting offset, minus the finger travel since mFirstY scaled by getScrollMaxHeight() / (mScrollHeight - 20). This is the inverse of the ratio onDraw uses to place the thumb. Setting the offset absolutely, instead of adding steps as the content drag does, keeps the thumb under the finger with no rounding drift. The clamp that already runs after every touch event keeps the result in bounds.

The content-drag path must stay out of the way while the thumb is held. I gate the mIsMoved assignment on the thumb not being grabbed. Then the per-step content move never runs, and the release never turns mLastMove into a fling speed. On release I clear the grab. A grab also sets mMoveFlag at touch down. Subclasses use that flag to ignore a release that ended a drag, so a still tap on the thumb will not trigger whatever row lies under it. The grab flag is reset on every touch down, and also in onActive so a gesture cut off by a scene change cannot carry over. The back-button logic needs no change, because the thumb starts at y 98, below the title bar.

Example: a 700 px view with 1000 px of content gives a 680 px track and a 462 px thumb. At offset 0 the thumb spans y 98 to 560. A press at x 630, y 200 today starts a content drag, and moving to y 268 leaves the content where it is, because a downward content drag at offset 0 is clamped back to 0. With the new lines the same press grabs the thumb. Moving 68 px down gives 0 - (int)(68 * 1000 / 680) = -100, and onDraw then puts the thumb top at 98 + 680 * 0.1 = 166, exactly 68 px lower. Dragging further clamps at -300. A press at x 300, y 200 behaves exactly as before.

A test should check that a thumb drag moves getScrollOffset() proportionally and clamps at both ends. It should also check that releasing after a thumb drag leaves no fling, and that a press left of x 600 still drags the content.

@@ -36,6 +36,12 @@
 	 */
 	private int mBackScene;
 	private boolean mBackPush;
+	/**
+	 * True while the current gesture holds the scrollbar thumb; mThumbStartOffset is the scroll
+	 * offset at the moment it was grabbed.
+	 */
+	private boolean mThumbDrag;
+	private int mThumbStartOffset;
 
 	/**
 	 * Set once a gesture strays 10 px from its first Y, so subclasses can ignore a release that
@@ -51,6 +57,7 @@
 	public void onActive(int prev, int param) {
 		mBackScene = prev;
 		mBackPush = false;
+		mThumbDrag = false;
 
 		mScrollHeight = 832;
 		int scr_w = mApp.getGraphics().getScreenWidth();
@@ -171,12 +178,29 @@
 				mIsMoved = false;
 				mMoveFlag = false;
 			
+				// A press on the scrollbar thumb grabs it; the hit area reaches left of the drawn
+				// thumb at 624 so a finger can catch it.
+				int sbHeight = mScrollHeight - 20;
+				int sb_h = (int)(sbHeight * ((float)sbHeight / getScrollMaxHeight()));
+				int thumbY = (int)(TITLE_HEIGHT + 10 + sbHeight * ((float)(-mScrollOffset) / getScrollMaxHeight()));
+				mThumbDrag = (600 <= x && thumbY <= y && y <= thumbY + sb_h);
+				mThumbStartOffset = mScrollOffset;
+				if (mThumbDrag) {
+					mMoveFlag = true;
+				}
+			
 				evt.setMove(true);
 			
 			} else if (evt.getTouchEvent() == 1) {
+				if (mThumbDrag) {
+					// The thumb follows the finger; finger travel is scaled back to content pixels.
+					mScrollOffset = mThumbStartOffset
+							- (int)((y - mFirstY) * ((float)getScrollMaxHeight() / (mScrollHeight - 20)));
+				}
+				
 				// Scrolling starts only after 30 px of travel, so a small wobble during a tap does
 				// not move the page.
-				if (mFirstY - MOVED_SPACE >= y || y >= mFirstY + MOVED_SPACE) {
+				if (!mThumbDrag && (mFirstY - MOVED_SPACE >= y || y >= mFirstY + MOVED_SPACE)) {
 					mIsMoved = true;
 				}
 	
@@ -197,6 +221,7 @@
 					mSpeed = mLastMove;
 				}
 				mIsMoved = false;
+				mThumbDrag = false;
 				
 				if (y <= mFirstY - 10 || mFirstY + 10 <= y) {
 					mMoveFlag = true;
